While the app stays in the foreground, the published state keeps the activity list from the moment it entered the foreground, so an observer can be left with activities that have since stopped. Let an app opt in to receiving a fresh foreground state whenever its started activities have changed. Apps that do not opt in must see exactly the emissions they get today.

The foreground branch of the handler writes state only when the current kind is not already FOREGROUND. That suits observers who care only about crossing between foreground and background, but the value also carries an activity list, and that list is frozen at the first foreground message. Once the user navigates inside the app, the list in state no longer matches what is started, and an observer has no signal that this happened. The message already carries the newer list in msg.obj; the branch simply drops it.

I don't want to republish unconditionally. An observer may well treat every FOREGROUND value as "the app has just come back", and extra emissions would make it repeat that work on ordinary navigation. So this becomes a Boolean property that is false by default. A second LiveData for the list alone would also work, but callers would then have to combine two streams to get one consistent picture, while CleanTask already pairs the kind with the list.

With the option on, the branch needs to know whether the incoming list really differs from the last one sent. I keep that last list in a private field instead of reading it back out of CleanTask. The field takes its own copy, so an observer that modifies the list it received cannot disturb the comparison. It has to be set before state.value, because assigning the value can run observers straight away. It is recorded on every foreground write whether or not the option is on, so switching the option on later compares against what observers actually hold. Going to background empties it, so this field does not keep stopped activities alive.

Take state at FOREGROUND with [A] and a message arriving with [B]. Today the kind comparison is false, nothing is written, and state still holds [A]. With the option on, [B] differs from [A] and a new FOREGROUND value with [B] goes out; with it off, the result is the same as today. If the next message carries [B] again, because a screen opened and closed before things settled, the lists are equal and nothing is emitted in either mode. A recreated activity is a different instance, so it counts as a change, which is right, since the old reference is the stale one. Order counts too: [A, B] and [B, A] are different lists.

Setting the property publishes nothing by itself; it applies from the next foreground message, and its comment should say so. I mark it volatile because it may be set away from the main looper thread that reads it. The file's opening description says state is written only when the kind differs, so it needs the exception. Tests should pin down the silent default for [A] then [B], the new value with the option on, no emission for an equal list, and a single FOREGROUND value on return from background.

@@ -2,7 +2,8 @@
  * Tracks activities between start and stop and publishes a debounced foreground or background
  * state as LiveData. The lifecycle callbacks change the list under the instance lock. Every change
  * cancels pending messages and posts one new message 200 ms later to a main-looper handler. The
- * handler writes state only when the foreground or background kind differs from the current one.
+ * handler writes state only when the foreground or background kind differs from the current one,
+ * or, if republishInForeground is set, when the activity list changed while in foreground.
  */
 package com.quavomex.server.ctshelper.cleanlib.common.utils
 
@@ -22,6 +23,21 @@
      */
     private val activities: MutableList<Activity> = mutableListOf()
     val state: MutableLiveData<CleanTask> = MutableLiveData()
+
+    /**
+     * When true, a change of the started activities while the app stays in foreground publishes a
+     * new FOREGROUND state with the current list. When false, only the change of kind is
+     * published. Setting it publishes nothing by itself; it applies from the next foreground
+     * message.
+     */
+    @Volatile
+    var republishInForeground: Boolean = false
+
+    /**
+     * Copy of the list last published with FOREGROUND, empty in background. Used only by the
+     * handler, on the main thread.
+     */
+    private var publishedActivities: List<Activity> = emptyList()
 
     init {
         // Setting LiveData.value here means the first getInstance call must happen on the main
@@ -96,18 +112,22 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_FOREGROUND -> {
-                        // When the state is already foreground, a new activity list is not
-                        // republished, so state keeps the list from the moment it entered
-                        // foreground.
-                        if (state.value?.state != State.FOREGROUND) {
-                            state.value =
-                                CleanTask(State.FOREGROUND, msg.obj as ArrayList<Activity>)
+                        // When the state is already foreground, a new activity list is
+                        // republished only if republishInForeground is set. Otherwise state keeps
+                        // the list from the moment it entered foreground.
+                        val current = msg.obj as ArrayList<Activity>
+                        val entering = state.value?.state != State.FOREGROUND
+                        if (entering || (republishInForeground && current != publishedActivities)) {
+                            // Recorded first, because setting the value can run observers at once.
+                            publishedActivities = current.toList()
+                            state.value = CleanTask(State.FOREGROUND, current)
                         }
                     }
 
                     MSG_BACKGROUND -> {
 
                         if (state.value?.state != State.BACKGROUND) {
+                            publishedActivities = emptyList()
                             state.value = CleanTask(State.BACKGROUND, null)
                         }
                     }
